The product filter on the work list treats several selected products as alternatives: an item stays as soon as one selected chemical or fertilizer input matches. There is no way to ask for items that use all of the selected products together, for example to find work that combines two particular inputs. Let the code that creates the filter opt into that stricter matching. The "product_switch_id" condition should then apply to every selected product, and "not_set" should still admit items without such inputs. Filters created as they are today must return the same results.

The present matching works one input at a time. For each input, `inputSelected` says whether its reference is in the selection, and the conditions after it add the item to `listOfZalmeLorListObject` straight away. The first input that qualifies therefore decides the result, so several selected references can only mean "any of these". Asking for all of them needs knowledge of the whole item, and nothing in this code remembers which references have already been found.

Take the selection {"A","B"} and three items, the first with input A, the second with input B and the third with both. Under the present lines all three are added, because each has at least one selected input and `filterOptionsList` is false. With the stricter matching turned on, the first item yields the matched set {A} and the second {B}, and neither covers the selection. Only the third yields {A, B} and is kept. With the option left off, a non-empty matched set is enough, so all three items stay as they do now.

I separate the two questions that are currently mixed. Inside the loop I only record which selected references count as matched, in a local `matchedInputRefs`. After all operations of the item have been visited, I decide once whether that set suffices: `containsAll` for the strict mode, `isNotEmpty` otherwise. Collecting across operations matters, because A may be used in one operation and B in another, and the item still uses both. A check inside a single operation would miss that case.

The switch option belongs in the recording condition. Today a selected input with `filterOptionsList` set adds the item only when `targetValue` is null, and without the switch any selected input adds it. Both cases reduce to `inputSelected && (!filterOptionsList || it.targetValue == null)`. The middle `else if` requires `onlyNotSetFilterOptionAvailable`, while this code is the path for selections that contain real references, so that condition probably never holds here. I fold it away instead of carrying a third case into the new logic.

With {"product_switch_id","A","B"} and an item whose A has no target value but whose B has one, the present lines keep the item because of A. The default mode still keeps it, since the matched set is {A}. The strict mode drops it, because B is not recorded. If the same reference occurs twice in an item, one occurrence without a target value is enough to record it, which matches how a single occurrence already qualifies an item today.

The trap is a selection that holds only option ids. The set of references is then empty, and `containsAll` on an empty collection is always true, so the strict mode would let every item through. I therefore run the final decision only when `onlyNotSetFilterOptionAvailable` is false. The existing "not_set" check stays after it and is independent of the mode: an item without any chemical or fertilizer input is still added when `filterNotSet` is true. Under {"not_set","A","B"}, the strict mode thus gives items using both products plus items with no such input.

For the switch itself I choose a constructor parameter, `requireAllProducts`, defaulting to false. `PlanTabViewModel` creates the filter as `ProductWorkListFilter(getApplication())`, and that call keeps compiling and keeps the current behaviour. Another reserved id in the selection, next to "not_set" and "product_switch_id", would also work, but it would put a new value into stored selections and would need an entry in the selection screen. The mode is fixed when the filter is created, which suffices for now. Whether the screen lets a user select several products at once still has to be checked before a caller turns the mode on.

Tests should pin down the three-item example in both modes, including A and B in separate operations. They should also cover the mixed target value case with the switch option, and {"not_set"} alone in strict mode, which must not admit items that have inputs. The comment on `applyLogicForProduct` says that one matching input is enough, so it has to mention the stricter mode too.

@@ -20,9 +20,15 @@
  * Product work filter.
  * Matches chemical and fertilizer inputs by their input reference;
  * the "not_set" and "product_switch_id" options are handled as well.
+ *
+ * @param requireAllProducts when true, an item has to use every selected input reference;
+ * when false, one of them is enough.
  */
 
-class ProductWorkListFilter(application: Application) : BaseWorkListFilter<ZalmeLorListObject>(application) {
+class ProductWorkListFilter(
+    application: Application,
+    private val requireAllProducts: Boolean = false
+) : BaseWorkListFilter<ZalmeLorListObject>(application) {
 
     init {
         genericListFilter.active = false
@@ -90,8 +96,9 @@
     // region Methods
     
     /**
-     * Adds [zalmeLorListObject] when one of its chemical or fertilizer inputs matches the selection,
-     * or when it has no such input and "not_set" is selected.
+     * Adds [zalmeLorListObject] when its chemical or fertilizer inputs match the selection,
+     * or when it has no such input and "not_set" is selected. One matching input is enough, unless
+     * [requireAllProducts] is set: then every selected input reference has to be matched.
      */
     private fun applyLogicForProduct(
         zalmeLorListObject: ZalmeLorListObject,
@@ -108,6 +115,8 @@
         var zalmeLorListObject1 = zalmeLorListObject
         val setups =
             zalmeLorListObject1.zalmeLorEntity.zalmeLor.operations
+        // Selected references matched so far, collected over all operations of the item.
+        val matchedInputRefs = mutableSetOf<String?>()
 
         setups?.forEach {
 
@@ -128,20 +137,24 @@
                         // With the switch option on, a selected input counts only when it has no
                         // target value. For example, {"product_switch_id","A"} keeps an item only
                         // if its input A has a null targetValue.
-                        if (filterOptionsList && inputSelected) {
-                            if (it.targetValue == null) {
-                                listOfZalmeLorListObject.add(zalmeLorListObject1)
-                            }
-                        } else if (filterOptionsList && !filterNotSet && onlyNotSetFilterOptionAvailable) {
-                            if (it.targetValue == null) {
-                                listOfZalmeLorListObject.add(zalmeLorListObject1)
-                            }
-                        } else if (inputSelected && !filterOptionsList) {
-                            //Input ref is selected and the switch option is not
-                            listOfZalmeLorListObject.add(zalmeLorListObject1)
+                        if (inputSelected && (!filterOptionsList || it.targetValue == null)) {
+                            matchedInputRefs.add(it.inputRef)
                         }
                     }
                 }
+            }
+        }
+
+        // Skipped when only option ids are selected: containsAll is true for an empty selection
+        // and would let every item through.
+        if (!onlyNotSetFilterOptionAvailable) {
+            val selectionMatched = if (requireAllProducts) {
+                matchedInputRefs.containsAll(filteredDataWithoutNotSetAndNotSpecified)
+            } else {
+                matchedInputRefs.isNotEmpty()
+            }
+            if (selectionMatched) {
+                listOfZalmeLorListObject.add(zalmeLorListObject1)
             }
         }
 
